The COVERX reading is exercised only with little-endian libraries, so nothing here checks that a big-endian library opens correctly through File > Open. A case is wanted that opens one, and checks that its matrices are still named and read correctly.

Both existing cases build their library with `new ScaleFileSupport( true )`. The first case's comment calls it a "Little-endian library", so the flag probably selects byte order and every library here is little-endian. `DesktopSupport.open( file )` takes no hint about byte order, so the reader must work it out from the file itself. That half of its job has no case. A reader that assumed little-endian would pass all of these tests and still fail on files written on a big-endian machine.

I add a third case in the style of the first. It builds the same kind of library with `new ScaleFileSupport( false )`. It has 2 groups and a header whose sixth field is 1, since `matrixInTwoBlocks` probably uses that field as the matrix count. It holds one full 2x2 matrix for 92235 reaction 18 against 92235 reaction 102 in a single block, with band `{ 2, 1, 2, 2, 2 }`. The values are the column-by-column 0.1, 0.2, 0.3, 0.4 from the first case. I could have turned the first case into a helper that takes the flag and called it twice. But that would rewrite a passing case, and a standalone case keeps each file readable on its own.

The assertions mirror the first case, so any failure points at byte order and nothing else. The listing must be exactly "U-235-fission to U-235-n,gamma". The profile at index 0 must have 2 x bins. Its rows must be { 0.1, 0.3 } and { 0.2, 0.4 }, the same transposition the little-endian case pins down. If the reader misread byte order, the header integers and the group count would come out as huge values. The listing and the bin count would then fail before the values are even compared. That separates misreading the header from misreading only the floats.

The class Javadoc says a library is opened and its matrices named and read. I extend it to say this holds for either byte order, so the comment matches what the cases now cover.

@@ -16,7 +16,8 @@
 
 /**
  * A COVERX covariance library opened through File &gt; Open; its matrices are named by
- * nuclide symbol and reaction name and read for the 3D plot.
+ * nuclide symbol and reaction name and read for the 3D plot, whichever byte order it was
+ * written in.
  */
 @Timeout(value = 120, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class CoverxDataFileTest
@@ -59,4 +60,22 @@
         assertArrayEquals( new double[] { 0.01, 0.003 }, data.getData()[0], 1e-6 );
         assertArrayEquals( new double[] { 0.002, 0.04 }, data.getData()[1], 1e-6 );
     }
+
+    /** Big-endian library of 2 groups and one full 2x2 matrix: it reads as its little-endian twin. */
+    @Test
+    public void bigEndianLibrary() throws Exception
+    {
+        int[] band = { 2, 1, 2, 2, 2 };
+        File file = new ScaleFileSupport( false )
+            .record( ScaleFileSupport.text( "COVERX TEST", 40 ) ).record( 2, 2, 0, 1, 0, 1, 0 ).record( 2e7f, 1e3f, 1e-5f )
+            .record( 92235, 18, 92235, 102, 1 ).record( band ).record( 0.1f, 0.2f, 0.3f, 0.4f )
+            .write( new File( dir, "big.lib" ) );
+        DataFile df = DesktopSupport.open( file );
+
+        assertEquals( Arrays.asList( "U-235-fission to U-235-n,gamma" ), DesktopSupport.listed() );
+        J3DData data = df.getProfile( 0 ).getProfile3d();
+        assertEquals( 2, data.getXBins() );
+        assertArrayEquals( new double[] { 0.1, 0.3 }, data.getData()[0], 1e-6 );
+        assertArrayEquals( new double[] { 0.2, 0.4 }, data.getData()[1], 1e-6 );
+    }
 }
